When one of the chart tests fails, the output shows only bare values: two screen points, a null, or "element [1]" of an array. The reader must open the test and work out which charting rule broke. Failures should say in words which rule was expected: where a second or a value belongs on the plot, where the line should break, and whether the minimum, maximum or step of which value range is wrong. For the plot tests, the message should also show everything that was plotted. Every present check must stay at least as strict.

The three tests here state the rules of the chart, but only through their method names and a few comments. The assertions carry no message, so that knowledge stays in the source and never reaches the person reading a failed build. What they get is a pair of points or numbers, and the meaning of a coordinate such as (0, 20) depends on the plot rectangle and the value range, neither of which JUnit prints.

The value axis test is the most awkward one. Each expected array holds minimum, maximum and step in that order, as the values 0, 8000, 2000 for the range 0 to 7340 show. The array comparison knows nothing of those roles. Suppose the scale came back as 0, 7340, 2000. Today the failure reads that the arrays first differed at element [1], expected 8000.0 but was 7340.0. Nothing says that element 1 is the maximum, nor which of the three ranges was being scaled, except through the line number in the stack trace.

I want that same failure to read "scale of 0 to 7340: maximum", followed by the same expected and actual numbers. A small private assertion that takes the range as text, the three expected parts and the computed array does this, and keeps each case on one line. Simply putting a message on the array comparison would name the range but still leave the reader decoding an index. I pass in the result of DisplayManager.scale rather than calling it inside the assertion, so the calls keep their present literal arguments and I assume nothing about its parameter types.

Going part by part must not weaken the check. The array comparison also rejects a result of the wrong length, so the new assertion first requires exactly three parts and then compares each with the same 1e-9 tolerance. The flat range 0 to 0 still has to give 0, 1 and 0.2. With that, the static import of assertArrayEquals has no remaining use in these tests and goes. One small difference is that a null result would end in a NullPointerException instead of an assertion failure; the test is red in both cases, and I don't think it merits its own branch.

For the plots, a single wrong point rarely explains itself, so I put the whole list of points into each message together with the size of the plotting area. In the time frame test, a count of 13 instead of 12 today yields only those two numbers. With the list printed, a leading null would show at once that the points before the frame had left a gap marker, which is precisely what the comment there rules out. The list's own text form is enough: it prints each point's coordinates and the word null for a gap.

The hole test gains as much. If the hole value were counted as data, the axis would reach up to Integer.MAX_VALUE and the value 5 would land on the bottom edge, at (0, 30) rather than (0, 20). Today that is just two points differing in y. Since the first assertion is the one that would trip, its message has to mention the hole and the scale, not only the position; the last one can then say that the highest value touches the top edge.

There is a limit to this. In the hole test, a list that is too short would still fail with an index exception before any message is used. The time frame test checks its count first, so it is covered. I leave the hole test's set of checks as it is, because a new size check would pin down whether a trailing gap follows the last point, which is a separate rule and would have to be checked against DisplayManager.

The expected points, counts and scale values all stay the same, as do the order of the checks and the existing comments, which remain true. What needs confirming is that the wording matches the numbers beside it: second 1010 at x 0, second 1020 at x 100, and 5 out of 15 a third of the way up a height of 30, which is y 20. Temporarily altering one expected value per test is enough to read each kind of message once.

@@ -1,6 +1,5 @@
 package vrts.reporter;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -59,27 +58,42 @@
     public void theTimeFrameSpansTheAxisAndKeepsOnlyItsPoints() {
 	int[] values = new int[31];
 	ArrayList points = chart(values, 1010, 1020, "0").plot(new Rectangle(0, 0, 100, 50));
+	String plotted = ", plotted on 100 x 50: " + points;
 	// Seconds 1010..1020 are kept; the points before the frame leave no gap marker ahead of them.
-	assertEquals(12, points.size());
-	assertEquals(new Point(0, 50), points.get(0));
-	assertEquals(new Point(100, 50), points.get(10));
-	assertNull(points.get(11));
+	assertEquals("eleven points and one gap after them" + plotted, 12, points.size());
+	assertEquals("second 1010 is at the left edge, its value 0 at the bottom" + plotted,
+		new Point(0, 50), points.get(0));
+	assertEquals("second 1020 is at the right edge, its value 0 at the bottom" + plotted,
+		new Point(100, 50), points.get(10));
+	assertNull("the line breaks off after second 1020" + plotted, points.get(11));
     }
 
     @Test
     public void holesBreakTheLineAndDoNotWidenTheScale() {
 	ArrayList points = chart(new int[] { 5, HOLE, 15 }, 1000, 1002, "0").plot(new Rectangle(0, 0, 100, 30));
+	String plotted = ", plotted on 100 x 30: " + points;
 	// 0..15 in steps of 5: the highest value is at the top, the hole is a gap.
-	assertEquals(new Point(0, 20), points.get(0));
-	assertNull(points.get(1));
-	assertEquals(new Point(100, 0), points.get(2));
+	assertEquals("the scale ends at 15, not at the hole, so 5 is a third of the way up" + plotted,
+		new Point(0, 20), points.get(0));
+	assertNull("the hole is a gap in the line" + plotted, points.get(1));
+	assertEquals("the highest value, 15, is at the top" + plotted,
+		new Point(100, 0), points.get(2));
     }
 
     @Test
     public void theValueAxisIsRoundedOutToWholeSteps() {
-	assertArrayEquals(new double[] { 0, 8000, 2000 }, DisplayManager.scale(0, 7340), 1e-9);
-	assertArrayEquals(new double[] { 10, 50, 10 }, DisplayManager.scale(12, 47), 1e-9);
+	assertScale("0 to 7340", 0, 8000, 2000, DisplayManager.scale(0, 7340));
+	assertScale("12 to 47", 10, 50, 10, DisplayManager.scale(12, 47));
 	// An empty or flat range still gets a step.
-	assertArrayEquals(new double[] { 0, 1, 0.2 }, DisplayManager.scale(0, 0), 1e-9);
+	assertScale("0 to 0", 0, 1, 0.2, DisplayManager.scale(0, 0));
+    }
+
+    /** Checks a scale part by part, so that a failure names the range and the part that is wrong. */
+    private static void assertScale(String range, double min, double max, double step, double[] scale) {
+	String rule = "scale of " + range + ": ";
+	assertEquals(rule + "number of parts", 3, scale.length);
+	assertEquals(rule + "minimum", min, scale[0], 1e-9);
+	assertEquals(rule + "maximum", max, scale[1], 1e-9);
+	assertEquals(rule + "step", step, scale[2], 1e-9);
     }
 }
